The identity card check is only tested with the front side uploaded first and the back second. Nothing covers a member who sends the back first, so a refusal that only works when the back is the missing side would go unnoticed. The settings list is also compared only before the uploads and after approval, which does not show that approval is what drops the item. Cover the other upload order through to approval, and in both orders check that the list keeps its size while the details are still refused. Every existing check should stay.

The present test walks one path. It uploads the front side, sends the details, expects a refusal, uploads the back side, sends the same details again and expects approval. That is a good account of one order, but the screen has a button for each side, and the two buttons are independent as far as this test uses them. A member can just as well start with the back.

The gap matters because the refusal is a rule about both sides. The dialog text the test looks for, "hər iki üzünü", speaks of both sides, yet the only state in which it is provoked is front present, back missing. The mirrored state, back present and front missing, is never reached, so half of the rule has no test behind it.

A concrete fault shows the difference. Suppose the check looked only at whether the back image had arrived. With the front uploaded first, the details are refused because the back is absent, then approved once it is there, and the present test passes. With the back uploaded first, the same faulty check lets the details through at once. No refusal dialog appears, and the new case fails with "no refusal shown".

The second weakness is in the settings list comparison. The count is read before any upload and again after approval, and the final assertion expects before - 1. If the count starts at 7, the test wants 6 at the end. It gets 6 whether the item goes on approval or already goes when the first image lands and the status becomes IN_PROGRESS. The class comment promises the former, so the test should be able to tell the two apart.

Reading the list once more right after the refusal settles that. With the same starting count of 7, the new expectation is 7 after the refusal and 6 after approval. A list that drops its item too early gives 6 at the middle reading and fails there, with a message saying that it changed before approval.

That makes three readings of the list per test, and each builds a fresh notification screen, because the list is built when the screen opens. I put this in settingsItems, so that every reading goes through the same steps and the numbers are comparable. It keeps the assignment to a SettingsFilter variable that the final reading already uses, which also spares the explicit type argument on findViewById.

The refusal and the approval each become a helper, assertRefused and assertApproved, because both orders need exactly the same expectations. Copying the dialog handling into a second test would invite the two copies to drift. All the checks move over as they are: a dialog newer than the one captured before sending, the text about both sides, no deposit offered, the IN_PROGRESS status, then verifyApproved on the screen and APPROVED on the server.

One detail needs care in the move. The latest dialog has to be captured before the details are sent, otherwise the wait could compare the refusal with itself and never succeed. So assertRefused takes the capture and sends the details itself, in that order, instead of expecting the caller to have done either. The wait still demands a dialog that is both different and not null.

The two helpers are instance methods, unlike details and upload, because they read server, which comes from the base class and which so far only the test method itself uses. settingsItems needs nothing from the instance and stays static. I let the assert helpers declare Exception, as the test methods and open do, so they do not depend on which checked exceptions the calls inside them raise.

I considered one walk that takes the two buttons and their two texts as parameters, with each test a single call. It would be shorter, but a failure would be harder to read, and four integers in a row are easy to swap. Two tests that spell out their uploads let a reader see the order straight away, and the new method's name says which side comes first.

The new case relies on each test starting from an unverified member, since both log in the same empty account. The base class probably sets up a fresh server for each test, but that still has to be checked. It also assumes that the first upload moves the member to IN_PROGRESS whichever side it is, which is the symmetrical reading of what the front already does. If either assumption fails, the new case should say so rather than work around it.

I leave out sending the details with no image at all. That is a different state, and neither the status nor the wording it should produce can be taken from the present expectations. The comment at the top and the class comment both need to follow: they should say that either side can come first, and that the list keeps its length until approval. Nothing outside the test has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Logs the empty member in, opens the verification screen from the profile screen, and answers the
- * image picker with an image for the front side. Details sent at that point are refused in a
- * dialog, and the server keeps the member IN_PROGRESS. Once the back side is uploaded too, the
- * same details are approved, and the settings list on the notification screen holds one item fewer
- * than before.
+ * image picker with an image for one side: the front in one test, the back in the other. Details
+ * sent at that point are refused in a dialog, the server keeps the member IN_PROGRESS, and the
+ * settings list on the notification screen keeps its length. Once the other side is uploaded too,
+ * the same details are approved, and that list holds one item fewer than before.
  */
 package com.milavo.android.account;
 
@@ -39,7 +39,7 @@
 
 import standin.Accounts;
 
-/** The member uploads both sides of the identity card and sends its details; once approved, the settings list drops the item. */
+/** The member uploads both sides of the identity card, in either order, and sends its details; once approved, and not before, the settings list drops the item. */
 @RunWith(AppTestRunner.class)
 public class AccountVerifyTest extends StandInTest {
 
@@ -74,6 +74,12 @@
         return screen;
     }
 
+    /** Counts the items of the settings list, as a newly opened notification screen builds it. */
+    private static int settingsItems() {
+        SettingsFilter filter = Robolectric.buildActivity(NotificationPrefActivity.class).setup().get().findViewById(R.id.settingsFilter);
+        return filter.getAdapter().getItemCount();
+    }
+
     /**
      * Fills the four fields with fixed values, all but fin, and submits them.
      */
@@ -85,15 +91,8 @@
         screen.findViewById(R.id.verifySubmit).performClick();
     }
 
-    @Test
-    public void uploadedIdCardApprovesTheMemberAndTheSettingsListDropsTheItem() throws Exception {
-        AccountVerifyActivity screen = open(Accounts.EMPTY_USER, Accounts.EMPTY_PASSWORD);
-        // The settings list's size before approval, for the comparison at the end.
-        int before = Robolectric.buildActivity(NotificationPrefActivity.class).setup().get()
-                .<SettingsFilter>findViewById(R.id.settingsFilter).getAdapter().getItemCount();
-        upload(screen, R.id.verifyFront, screen.getString(R.string.verifyFrontDone));
-
-        // The details before both sides are in: refused, and the member stays unverified.
+    /** Sends the details while a side is still missing: refused in a dialog, and the member stays unverified. */
+    private void assertRefused(AccountVerifyActivity screen) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
         details(screen, "5ABC12D");
         // The refusal is the first dialog newer than the one captured before sending.
@@ -104,17 +103,45 @@
         assertFalse("the refusal offers a deposit: " + refusal, refusal.contains(screen.getString(R.string.profileDeposit)));
         // The refusal leaves the server's status unchanged.
         assertEquals("IN_PROGRESS", server.accounts().find(Accounts.EMPTY_USER).approvalStatus);
+    }
 
-        upload(screen, R.id.verifyBack, screen.getString(R.string.verifyBackDone));
-        // The same details again, now with both sides uploaded.
+    /** Sends the same details with both sides uploaded: the screen and the server show the approval. */
+    private void assertApproved(AccountVerifyActivity screen) throws Exception {
         details(screen, "5ABC12D");
         View decor = screen.getWindow().getDecorView();
         assertTrue("not approved: " + texts(decor), runUntil(() -> texts(decor).contains(screen.getString(R.string.verifyApproved)), 10000));
         assertEquals("APPROVED", server.accounts().find(Accounts.EMPTY_USER).approvalStatus);
+    }
 
-        // A new notification screen builds the list after approval; it should hold one item fewer,
-        // the verification one.
-        SettingsFilter filter = Robolectric.buildActivity(NotificationPrefActivity.class).setup().get().findViewById(R.id.settingsFilter);
-        assertEquals(before - 1, filter.getAdapter().getItemCount());
+    @Test
+    public void uploadedIdCardApprovesTheMemberAndTheSettingsListDropsTheItem() throws Exception {
+        AccountVerifyActivity screen = open(Accounts.EMPTY_USER, Accounts.EMPTY_PASSWORD);
+        // The settings list's size before approval, for the comparisons below.
+        int before = settingsItems();
+        upload(screen, R.id.verifyFront, screen.getString(R.string.verifyFrontDone));
+
+        // The back side is missing: refused, and the list still holds the verification item.
+        assertRefused(screen);
+        assertEquals("the list changed before approval", before, settingsItems());
+
+        upload(screen, R.id.verifyBack, screen.getString(R.string.verifyBackDone));
+        assertApproved(screen);
+        // After approval the list should hold one item fewer, the verification one.
+        assertEquals(before - 1, settingsItems());
+    }
+
+    @Test
+    public void backSideUploadedFirstIsRefusedUntilTheFrontSideFollows() throws Exception {
+        AccountVerifyActivity screen = open(Accounts.EMPTY_USER, Accounts.EMPTY_PASSWORD);
+        int before = settingsItems();
+        upload(screen, R.id.verifyBack, screen.getString(R.string.verifyBackDone));
+
+        // The front side is missing this time; the refusal is the same.
+        assertRefused(screen);
+        assertEquals("the list changed before approval", before, settingsItems());
+
+        upload(screen, R.id.verifyFront, screen.getString(R.string.verifyFrontDone));
+        assertApproved(screen);
+        assertEquals(before - 1, settingsItems());
     }
 }
